Deleting rows from the truth-or-dare and player lists is unreliable. The matched id and the result of the previous press persist between presses. A second press can therefore delete the wrong row, or re-delete a row that is already gone, while the intended one stays.

On the player screen, every press also searches the dare and truth tables. A player whose name matches a dare deletes that dare instead, and the app then crashes calling the dare screen that is not there.

Each press should start fresh and search only the tables that belong to the screen hosting the list.

The adapter feeds two screens. AddTD builds it with code 1 and AddPlayer builds it with code 2. The constructor sets exactly one of `addTD` or `addPlayer` and leaves the other null. Every delete button ends up in `DeleteItem`, which works in three steps. It walks the dare table, then the truth table only when `flag` is still 0, then the player table only when `flag` is still 0. It stores the last matching id in `id`, and `flag` records which table it deleted from. Afterwards it calls `addTD.reload(flag)` for 1 or 2 and `addPlayer.refresh()` for 3.

The first weakness is that `id` and `flag` are instance fields initialised once, at `-1` and `0`, and `DeleteItem` never resets them. The first press behaves as intended. Every later press on the same adapter inherits whatever the previous press left behind.

Here is how that plays out on the dare/truth screen. A press on a dare with `dare_id` 4 sets `id` to 4, calls `DeleteDare(4)`, sets `flag` to 1 and reloads with 1. The next press is on a truth whose text is not a dare and whose `truth_id` is 7. The dare loop finds no match, but `id` is still 4, so `id>-1` holds. `DeleteDare(4)` runs again against a row that is already gone and `flag` is set to 1. The truth block is skipped because `flag` is not 0, and the screen reloads with 1. The truth the user pressed is never deleted. Pressing it again repeats the same thing.

On the player screen the results are worse. The first press on a player with `player_id` 3 works: the dare and truth loops find nothing, `id` becomes 3, `flag` becomes 3 and `refresh()` runs. The second press is on another player. As long as the dare table is non-empty, `DareCheck()` passes and the dare loop finds nothing, but the stale `id` of 3 passes `id>-1`. So `DeleteDare(3)` runs, which probably removes whatever dare has that id. Then `flag` becomes 1 and the code calls `addTD.reload(1)`. On this screen `addTD` is null, so the press ends in a NullPointerException after an unrelated dare is gone.

The second weakness exists even without stale state. The lookup order ignores the host. A player whose name exactly equals a dare or truth text deletes that dare or truth on the very first press, and then dereferences the null `addTD`. In the other direction, a dare-screen row whose text matches nothing else but happens to equal a player name would delete the player and call `refresh()` on a null `addPlayer`. The constructor already records which screen owns the list, so the deletion should use that knowledge.

The smallest patch would be two assignments, `id = -1; flag = 0;`, at the top of `DeleteItem`. That fixes the stale-state half only. The player screen would still search dares and truths first, and a name collision would still delete the wrong row and crash. I also considered guarding the final calls with null checks on `addTD` and `addPlayer`. That only hides the crash after the wrong row is already deleted, so it is not a fix.

The approach I am taking resets both fields at the start of every press and then branches on the host. When `addTD` is set, only dares are searched, then truths. When it is not, only players are searched. With this structure, `flag` can only be 1 or 2 when `addTD` is non-null and only 3 when `addPlayer` is non-null. The existing `if(flag==1||flag==2)` and `if(flag==3)` calls at the end can stay exactly as they are, and they can no longer reach a null host.

The three lookups repeat the same loop shape. I am lifting each one into its own small private method that returns the matching id or -1. The methods are `FindDareId`, `FindTruthId` and `FindPlayerId`, named in the same capitalised style as `DeleteItem`. Each keeps the current semantics: it checks the table first with `DareCheck`, `TruthCheck` or `PlayerCheck`, compares with `equals`, and keeps the last matching id when several rows share the text. Each works on a local variable, so a lookup can never inherit anything. Each uses the `dh` field, which `DeleteItem` assigns before calling them. The helpers stay private because they depend on that ordering.

On the dare/truth host I keep the existing precedence. The truth table is consulted only when no dare matched, so text present in both tables still removes only the dare. An `else` expresses that precedence more directly than re-testing `flag==0`. The existing comment saying so moves into that branch. I am not changing the case-sensitive exact match, the last-id rule, or the order of closing the helper before the reload.

The fields `id` and `flag` stay, because they are package-visible and something else in the package may read them. They are now set fresh on every press and still end with the matched id and the table code of the latest press. The comments about them, the class header that describes the dare-then-truth-then-player order, the `DeleteItem` javadoc and the note above the reload calls all describe the old behaviour or miss the new guarantee, so each is rewritten. The constructor, `getView` and the public surface do not change. `new CustomAdapter(item, this, 1)` and `new CustomAdapter(item, this, 2)` keep working as before.

Here are the two earlier examples under the new lines. On the dare/truth screen, after the dare with `dare_id` 4 is deleted, a press on the truth with `truth_id` 7 resets `id` to -1 and `flag` to 0. `FindDareId` returns -1 and `FindTruthId` returns 7, so `DeleteTruth(7)` runs, `flag` becomes 2 and `addTD.reload(2)` is called. On the player screen, a second press on a player with `player_id` 5 resets the state and goes straight to `FindPlayerId`, which returns 5. `DeletePlayer(5)` runs, `flag` becomes 3 and `addPlayer.refresh()` is called. No dare is touched and no null host is dereferenced.

There are a few edge cases. If a press matches nothing in the host's tables, for example because the row was already removed by an earlier press before the list reloaded, `id` stays -1 and `flag` stays 0. Nothing is deleted and neither host method is called, which matches what the first press on a fresh adapter does today. An empty table is still handled by the `Check` call inside each helper. Duplicated text still deletes only the row with the last id returned by the table's getter.

A test should pin down several things. Two successive presses on the same adapter must delete two different rows. On a code-1 adapter, a truth that follows a dare deletion must still be removed and must reload with 2. On a code-2 adapter, a player whose name equals an existing dare must delete only the player, leave the dare table unchanged and call `refresh`. A press on text that exists nowhere must leave every table as it was and call no host.

@@ -1,9 +1,11 @@
 /*
  * Fills a list with strings, each row showing its text and a delete button. Pressing the button
- * looks the text up by exact match in the dare table, then the truth table, then the player table.
- * It deletes the matching row from the first table that has one through DbHelper, and then asks
- * the hosting screen to reload. The constructor's code chooses the host: 1 means the context is an
- * AddTD, any other value means an AddPlayer, and only that one reference is set.
+ * looks the text up by exact match only in the tables that belong to the hosting screen: on an
+ * AddTD host the dare table and then the truth table, on an AddPlayer host the player table. It
+ * deletes the matching row through DbHelper and then asks that host to reload. Every press starts
+ * from a clean lookup, so an earlier press never changes what a later one deletes. The
+ * constructor's code chooses the host: 1 means the context is an AddTD, any other value means an
+ * AddPlayer, and only that one reference is set.
  */
 package Manger;
 
@@ -35,8 +37,9 @@
     private Context context;
     DbHelper dh;
     /**
-     * id holds the matched row id, or -1 when none is found. flag records where a deletion
-     * happened: 0 none, 1 dare, 2 truth, 3 player.
+     * id holds the row id matched by the latest press, or -1 when none is found. flag records
+     * where that press deleted: 0 none, 1 dare, 2 truth, 3 player. Both are reset on every press,
+     * and flag is only ever 1 or 2 on an AddTD host and 3 on an AddPlayer host.
      */
     int id =-1,flag = 0;
     AddTD addTD;
@@ -110,78 +113,54 @@
 
     /**
      * The match uses equals, so it is exact and case-sensitive. If several rows share the text,
-     * the loop keeps the last id, so only that row is deleted. Example: text equal to a dare with
-     * dare_id 4 gives DeleteDare(4), then flag 1, then addTD.reload(1).
+     * the lookup keeps the last id, so only that row is deleted. Example: text equal to a dare with
+     * dare_id 4 gives DeleteDare(4), then flag 1, then addTD.reload(1); a later press on a truth
+     * with truth_id 7 starts again from id -1 and gives DeleteTruth(7), flag 2, addTD.reload(2).
+     * A press that matches nothing in the host's tables deletes nothing and calls no host.
      */
     private void DeleteItem(String t)
     {
         dh = new DbHelper(context);
-        if(dh.DareCheck())
-        {
-            List<DareHelper> dareHelperList =dh.GetDare();
-            for(DareHelper d : dareHelperList)
-            {
-                if(d.getDare().equals(t))
-                {
-                    id = d.getDare_id();
-                }
-
-            }
+        // Every press starts clean, so an id or flag left from an earlier press cannot send
+        // this one to the wrong row or the wrong table.
+        id = -1;
+        flag = 0;
+        if(addTD != null)
+        {
+            // The dare/truth screen only ever deletes dares or truths.
+            id = FindDareId(t);
             if(id>-1)
             {
                 dh.DeleteDare(id);
                 flag=1;
             }
-        }
-
-        // The truth table is searched only when no dare was deleted, so text present in both
-        // tables removes only the dare.
-        if(flag==0)
-        {
-            if(dh.TruthCheck())
-            {
-                List<TruthHelper> truthHelperList =dh.GetTruth();
-                for(TruthHelper d : truthHelperList)
-                {
-                    if(d.getTruth().equals(t))
-                    {
-                        id = d.getTruth_id();
-                    }
-
-                }
+            else
+            {
+                // The truth table is searched only when no dare matched, so text present in
+                // both tables removes only the dare.
+                id = FindTruthId(t);
                 if(id>-1)
                 {
                     dh.DeleteTruth(id);
                     flag=2;
                 }
-
-            }
-        }
-        if(flag==0)
-        {
-            if(dh.PlayerCheck())
-            {
-                List<PlayerHelper> playerHelperList =dh.GetPlayer();
-                for(PlayerHelper d : playerHelperList)
-                {
-                    if(d.getPlayer_name().equals(t))
-                    {
-                        id = d.getPlayer_id();
-                    }
-
-                }
-                if(id>-1)
-                {
-                    dh.DeletePlayer(id);
-                    flag=3;
-                }
-
+            }
+        }
+        else
+        {
+            // The player screen only ever deletes players.
+            id = FindPlayerId(t);
+            if(id>-1)
+            {
+                dh.DeletePlayer(id);
+                flag=3;
             }
         }
         // The helper is closed before the host is told to reload.
         dh.close();
         // reload receives flag as 1 or 2 on the AddTD host; a player deletion calls refresh on the
-        // AddPlayer host instead.
+        // AddPlayer host instead. Because each host only searches its own tables, the host called
+        // here is always the one the constructor set.
         if(flag==1||flag==2)
         {
             addTD.reload(flag);
@@ -193,4 +172,70 @@
 
         }
     }
+
+    /**
+     * Returns the dare_id of the last dare whose text equals t exactly, or -1 when the dare
+     * table is empty or holds no such text. dh must already be open.
+     */
+    private int FindDareId(String t)
+    {
+        int found = -1;
+        if(dh.DareCheck())
+        {
+            List<DareHelper> dareHelperList =dh.GetDare();
+            for(DareHelper d : dareHelperList)
+            {
+                if(d.getDare().equals(t))
+                {
+                    found = d.getDare_id();
+                }
+
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the truth_id of the last truth whose text equals t exactly, or -1 when the truth
+     * table is empty or holds no such text. dh must already be open.
+     */
+    private int FindTruthId(String t)
+    {
+        int found = -1;
+        if(dh.TruthCheck())
+        {
+            List<TruthHelper> truthHelperList =dh.GetTruth();
+            for(TruthHelper d : truthHelperList)
+            {
+                if(d.getTruth().equals(t))
+                {
+                    found = d.getTruth_id();
+                }
+
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the player_id of the last player whose name equals t exactly, or -1 when the
+     * player table is empty or holds no such name. dh must already be open.
+     */
+    private int FindPlayerId(String t)
+    {
+        int found = -1;
+        if(dh.PlayerCheck())
+        {
+            List<PlayerHelper> playerHelperList =dh.GetPlayer();
+            for(PlayerHelper d : playerHelperList)
+            {
+                if(d.getPlayer_name().equals(t))
+                {
+                    found = d.getPlayer_id();
+                }
+
+            }
+        }
+        return found;
+    }
 }
